When the teenager-mode password screen is recreated, for example after rotation or after the process is reclaimed in the background, the flow starts over. Someone on the confirm step is sent back to the set step and must type the first password again. Someone on the set step loses the step's fragment instance, and the close step is rebuilt from scratch. The screen should come back on the step the user was on, with that step's arguments intact, and still forward activity results to it. The activity should also report which step it is currently showing.

Today `onCreateUI` always ends in `showInitialFragment`. That method reads the "isSetPwd" extra and calls `switchFragment` with a fresh, empty `Bundle`. `onCreateUI` receives `savedInstanceState` but never looks at it. When the activity is recreated, the fragment manager probably has already put the last fragment back into `R.id.fragment_container` by the time `onCreateUI` runs, because the root class most likely calls it after the framework `onCreate`. `showInitialFragment` then replaces that restored fragment with a brand new one.

For a normal launch the extra decides the first step. With "isSetPwd" true, or missing, the first step is `STEP_SET_PASSWORD`. With false it is `STEP_CLOSE`.

Take a user who entered a password and moved on. The set fragment called `switchFragment(STEP_CONFIRM_PASSWORD, bundle)`, and the confirm fragment was built from that bundle. After a rotation under the present lines, the restored confirm fragment is thrown away and a set fragment with an empty bundle takes its place. The user has to enter the password from the start. Under the new lines, the container still holds the confirm fragment that the fragment manager restored, and it stays there. Its arguments, which are probably the bundle that carried the first password, are restored along with it, so confirmation can go on. For a close-mode launch nothing visibly changes in what is shown, but the restored close fragment is kept rather than rebuilt, so any state it saved survives.

The fix is to adopt what the fragment manager restored instead of starting over. When `savedInstanceState` is not null, I look up the fragment in `R.id.fragment_container`. If it is one of the three step fragments, I make it `currentFragment` and skip `showInitialFragment`. Only when the container holds no step fragment do I fall back to the initial step. That covers a recreation where nothing was restored, and a fresh launch.

I considered saving the step code in `onSaveInstanceState` and rebuilding the fragment from it on restore. That is worse on two counts. The rebuilt fragment would get an empty bundle, which defeats the confirm step, whose point is the argument it was given. The saved code could also disagree with what the container actually holds. `showFragment` uses `commitAllowingStateLoss`, so a swap made after state was saved is not in the saved fragment state, while a field written at the same moment might be. Reading the step back from the type of the restored fragment gives one source of truth. The step shown is exactly the step adopted.

So I add a small mapping from a `Fragment` to a step code. A `TeenagerModeConfirmPasswordFragment` maps to `STEP_CONFIRM_PASSWORD`, a `CloseTeenagerModeFragment` to `STEP_CLOSE`, a `TeenagerModeSetPasswordFragment` to `STEP_SET_PASSWORD`, and anything else, including null, to 0. I test confirm and close before set. That way the answer stays right even if one of those classes turns out to extend the set fragment, which I have not checked. `instanceof` is already how `onBackPressed` recognises the confirm step, so this follows the file's own habit. The cast to `BaseTeenagerModeSetPasswordFragment` after a non-zero result is safe. `switchFragment` already passes each of the three `newInstance` results to a method that takes that base type, and `onBackPressed` casts the confirm fragment to it.

To report the step, the activity keeps a `currentStep` field next to `currentFragment`. Both are set together in `showFragment`. That method now takes the step code along with the fragment, and `switchFragment` passes its constant in each branch. The restore path sets both fields too. A public `getCurrentStep` returns the field: 0 before any step has been shown, and otherwise one of 32, 33 or 34. An unknown code passed to `switchFragment` still shows nothing and leaves both the fragment and the step as they were. I say so in the method's comment. `switchFragment` keeps its signature, so the set and confirm fragments that call it with `STEP_CONFIRM_PASSWORD` and `STEP_SET_PASSWORD` are unaffected. `showFragment` is private, so changing its parameters touches no other class.

Some things stay as they are. `onActivityResult` keeps forwarding to `currentFragment`. After a restore that is now the fragment actually on screen. Before, it was a newly created one, and that happened to be on screen only because it had just replaced the restored one. `onBackPressed` still asks the container, not the field, and needs no change. `createFragment` still returns null.

`commitAllowingStateLoss` and `executePendingTransactions` stay. The comment about a possibly lost change gets one more clause: after recreation the activity keeps whatever step the fragment manager put back. Without that clause a reader would wonder why a lost swap is harmless.

Edge cases. A first launch has a null `savedInstanceState`, so the initial step is shown exactly as today. A recreation with an empty container falls back to the initial step from the intent, which is the same intent as at launch. A recreation where a swap was lost to state loss adopts the older fragment that was restored. That is the step the user sees, and `getCurrentStep` agrees with it. Since the returned code comes from the fragment type, it can never name a step that is not on screen.

The test that already opens the activity with false should be extended. One case: open with false, recreate, and check that the container still holds the same close fragment instance and that `getCurrentStep` is 34. Another: open with true, switch to the confirm step with a bundle, recreate, and check that the confirm fragment is still in place with its arguments and that the step is 33 rather than 32. A third: a fresh launch with true reports 32, and `switchFragment` with an unknown code leaves the step unchanged.

@@ -25,19 +25,22 @@
     private static final Logger2 LOG = Logger2.getLogger(TeenagerModeSetPasswordActivity.class);
 
     private BaseTeenagerModeSetPasswordFragment currentFragment;
+    private int currentStep;
 
     public TeenagerModeSetPasswordActivity() {
         super(LOG);
     }
 
-    private void showFragment(BaseTeenagerModeSetPasswordFragment f) {
+    private void showFragment(int step, BaseTeenagerModeSetPasswordFragment f) {
         currentFragment = f;
+        currentStep = step;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, f);
         ft.commitAllowingStateLoss();
         // Runs the replace at once, so the new fragment is attached before switchFragment returns.
         // commitAllowingStateLoss also lets the swap commit after state is saved, but the change
-        // may then be lost if the activity is restored.
+        // may then be lost if the activity is restored; a recreated activity keeps whichever step
+        // the fragment manager put back into the container.
         getSupportFragmentManager().executePendingTransactions();
 
     }
@@ -52,17 +55,55 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager has already put the last step back
+     * into the container; adopt it instead of starting the flow over. Returns false when the
+     * container holds no password step, so the caller can show the first step.
+     */
+    private boolean restoreFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int step = stepOf(f);
+        if (step == 0) {
+            return false;
+        }
+        currentFragment = (BaseTeenagerModeSetPasswordFragment) f;
+        currentStep = step;
+        return true;
+    }
+
+    /**
      * Step codes are compared by value; any code other than 32, 33 or 34 shows nothing and leaves
-     * the current fragment in place.
+     * the current fragment and the current step in place.
      */
     public void switchFragment(int nextFragment, Bundle param) {
         if (nextFragment == STEP_SET_PASSWORD) {
-            showFragment(TeenagerModeSetPasswordFragment.newInstance(param));
+            showFragment(STEP_SET_PASSWORD, TeenagerModeSetPasswordFragment.newInstance(param));
         } else if (nextFragment == STEP_CONFIRM_PASSWORD) {
-            showFragment(TeenagerModeConfirmPasswordFragment.newInstance(param));
+            showFragment(STEP_CONFIRM_PASSWORD, TeenagerModeConfirmPasswordFragment.newInstance(param));
         } else if (nextFragment == STEP_CLOSE) {
-            showFragment(CloseTeenagerModeFragment.newInstance(param));
+            showFragment(STEP_CLOSE, CloseTeenagerModeFragment.newInstance(param));
         }
+    }
+
+    /**
+     * Step code of the fragment shown last, or 0 before any step has been shown.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Maps a fragment in the container back to its step code, or 0 if it is not a password step.
+     * Confirm and close are checked before set so a subclass never reads as the set step.
+     */
+    private static int stepOf(Fragment f) {
+        if (f instanceof TeenagerModeConfirmPasswordFragment) {
+            return STEP_CONFIRM_PASSWORD;
+        } else if (f instanceof CloseTeenagerModeFragment) {
+            return STEP_CLOSE;
+        } else if (f instanceof TeenagerModeSetPasswordFragment) {
+            return STEP_SET_PASSWORD;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +129,9 @@
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teenager_mode_setpwd_layout);
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
         showInitialFragment();
     }
 
